The first registration screen can only be submitted by tapping the on-screen submit button. When the user finishes typing and presses the keyboard's Done/Go action, or Enter on a hardware keyboard, no lookup starts. They then have to close the keyboard and find the button. The keyboard action should submit the number exactly as the button does. It must respect the same rules: nothing for an empty field, and no repeat while a lookup is running. The keyboard should also close once a lookup actually starts, so the loading state and any follow-up are not hidden behind it.

Today the submit button and the error text are wired to the fragment's onClick in setupClickListeners. The input box only gets a TextWatcher from setupTextWatcher. Nothing listens for editor actions on binding.inputBox. Pressing Done on the soft keyboard probably just closes the keyboard, because that is the platform's default for that action when no listener consumes it. Enter on a hardware keyboard does nothing useful. The only way to run the lookup is to reach the button.

All of the submit logic lives inside the submitButton branch of onClick. That branch checks isLoading, clears the inline error, and normalizes the typed text with AppUtils2.normalizeNumber. On success it sets the button loading, stores number and numberType, clears the selected number and account, calls reload() and then viewModel.fetchCustomer. On failure it puts the normalizer's error message under the input.

The keyboard path needs exactly that behaviour, so I will pull the branch body into its own private method, submitNumber. Both onClick and the new editor-action handler will call it. onClick's submit branch shrinks to a single call, and the rest of onClick stays as it is. The repeat-tap comment about the loading flag moves with the check into submitNumber. I prefer this to a second copy of the normalization and account-information writes. Two copies would drift: someone adds a field to clear in one place and forgets the other.

I also considered having the editor action call binding.submitButton.performClick(). That reuses onClick as well. But it couples keyboard handling to a button that has its own loading and enabled semantics, and it would fire any click feedback or accessibility events tied to the button. Calling the shared method directly is clearer.

The keyboard path must honour the rule that an empty field cannot be submitted. Today that rule is enforced only through nextEnabled. afterTextChanged sets nextEnabled false when the text becomes empty, and the observer in setupTextWatcher mirrors that onto binding.submitButton.setEnabled. A disabled button simply never calls onClick. The new handler therefore checks binding.submitButton.isEnabled() before calling submitNumber. That way the enabled state stays the single source of truth instead of a re-read of the text length.

Take an empty field: the button is disabled, Done is consumed and nothing happens. The loading guard is already inside submitNumber. So pressing Done twice quickly after a valid number starts only one fetchCustomer, just as two quick taps do today.

Deciding which actions count: IME_ACTION_DONE and IME_ACTION_GO are the natural "finish" actions. A hardware Enter arrives as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. It can arrive once for the key press and once for the release. I will submit only on ACTION_DOWN and still consume the release. Otherwise, after a normalization error, the release would run normalization a second time and reset the error text for no reason. Any other action id returns false, so the framework keeps its default handling for actions this screen does not care about.

To make sure the keyboard actually offers Done, setupClickListeners will set binding.inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE). This overrides whatever imeOptions the layout sets. For a single number field on the first step, Done is probably the right label, and there is no following field on this screen to move to.

Hiding the keyboard happens only when a lookup really starts, inside the success branch of submitNumber just before setLoading(true). This applies to both the button and the keyboard path, which the task asks for. When normalizeNumber returns an error, the keyboard stays open so the user can correct the number right away. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the input box's window token. I fetch the manager through getContext() and skip hiding if the context or manager is null. That way a detached fragment cannot throw here. The rest of submitNumber still runs exactly as before.

Two examples. A user types a number that normalizes with no error and presses Done. Today the keyboard closes and the screen waits for a tap. With the change, the error is cleared and the keyboard closes. The button shows loading, number and numberType are written to the account information, selected number and account are reset, reload() runs, and fetchCustomer is called with the normalized values. Now suppose the text fails normalization. Today Done does nothing visible beyond closing the keyboard. With the change, the normalizer's errorMessage appears under the input and the keyboard stays up. That is the same message a tap on the button shows today.

Nothing else in the file needs to change. proceedToNextStep, showAccountSelection and the error callbacks end the loading state as before, and they do not care how the lookup was started. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The class's public surface stays the same, including newInstance, the listener interface and onClick. The host activity's use of newInstance and of the listener is unaffected.

A test should pin down several things. Done and Go on a valid number each trigger exactly one fetchCustomer with the normalized values. Done on an empty field triggers nothing. An Enter press and release produce one lookup, not two. Done while loading is ignored. A normalization failure shows the same inline error as a tap and leaves the keyboard open. Finally, tapping the button still behaves exactly as before, apart from the keyboard being hidden when the lookup starts.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,12 +60,21 @@
     }
 
     /**
-     * Submit and the error text are routed to this fragment's onClick; the toolbar button
-     * delegates to the host's back handling and does nothing without a host.
+     * Submit and the error text are routed to this fragment's onClick, and the keyboard's action
+     * on the input submits like the button; the toolbar button delegates to the host's back
+     * handling and does nothing without a host.
      */
     public final void setupClickListeners() {
         binding.submitButton.setOnClickListener(this);
         binding.errorText.setOnClickListener(this);
+
+        binding.inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
 
         binding.toolbar.navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,22 @@
 
             }
         });
+    }
+
+    /**
+     * The keyboard's done or go action and a hardware enter key act like tapping submit, but only
+     * while submit is enabled, so an empty field still cannot be submitted.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+            return false;
+        // Only the key press submits, so the matching key release does not submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (binding.submitButton.isEnabled())
+            submitNumber();
+        return true;
     }
 
     public final void setupTextWatcher() {
@@ -110,6 +139,44 @@
     public final void showError(String errorMessage) {
         binding.submitButton.setLoading(false);
         binding.inputLayout.setError(errorMessage);
+    }
+
+    /**
+     * Starts a lookup for the typed number, whether submit was tapped or the keyboard action was
+     * used.
+     */
+    private void submitNumber() {
+        // The loading flag ignores repeat submits while a lookup is in flight.
+        if (!binding.submitButton.isLoading()) {
+            binding.inputLayout.setError(null);
+            // Only an error-free result starts a lookup; otherwise the message shows under the
+            // input and the keyboard stays open for a correction.
+            final AppUtils2.NumberResult normalizeResult = AppUtils2.normalizeNumber(binding.inputBox.getText().toString());
+            if (normalizeResult.errorMessage == null) {
+                hideKeyboard();
+                binding.submitButton.setLoading(true);
+                accountInformationListener.getAccountInformation().setNumber(normalizeResult.number);
+                accountInformationListener.getAccountInformation().setNumberType(normalizeResult.numberType);
+                // Clearing earlier selections keeps a choice from a previous attempt out of
+                // this one.
+                accountInformationListener.getAccountInformation().setSelectedNumber(null);
+                accountInformationListener.getAccountInformation().setSelectedAccount(null);
+
+                reload();
+                viewModel.fetchCustomer(normalizeResult.number, normalizeResult.numberType);
+            } else {
+                binding.inputLayout.setError(normalizeResult.errorMessage);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        final Context context = getContext();
+        if (context == null)
+            return;
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.inputBox.getWindowToken(), 0);
     }
 
     /**
@@ -251,27 +318,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.submitButton.getId()) {
-            // The loading flag ignores repeat taps while a lookup is in flight.
-            if (!binding.submitButton.isLoading()) {
-                binding.inputLayout.setError(null);
-                // Only an error-free result starts a lookup; otherwise the message shows under the
-                // input.
-                final AppUtils2.NumberResult normalizeResult = AppUtils2.normalizeNumber(binding.inputBox.getText().toString());
-                if (normalizeResult.errorMessage == null) {
-                    binding.submitButton.setLoading(true);
-                    accountInformationListener.getAccountInformation().setNumber(normalizeResult.number);
-                    accountInformationListener.getAccountInformation().setNumberType(normalizeResult.numberType);
-                    // Clearing earlier selections keeps a choice from a previous attempt out of
-                    // this one.
-                    accountInformationListener.getAccountInformation().setSelectedNumber(null);
-                    accountInformationListener.getAccountInformation().setSelectedAccount(null);
-
-                    reload();
-                    viewModel.fetchCustomer(normalizeResult.number, normalizeResult.numberType);
-                } else {
-                    binding.inputLayout.setError(normalizeResult.errorMessage);
-                }
-            }
+            submitNumber();
         } else if (view.getId() == binding.errorText.getId()) {
             submitRequest("Reg Step 1", "Need help finding your detail link", "Need help finding your detail link");
             openHelpActivity(R.string.key528, R.string.help_register_description,R.drawable.img_bill);
